Playback through MediaPlayerController can only be started and stopped. Stopping throws the position away, so someone who interrupts a long clip has to hear it again from the beginning.

Please add `pause()`, `resume()` and `isPaused()`, with the first two returning whether they took effect. Pausing must also work while a clip is still preparing: it then stays silent, and `onStart` arrives only when it really starts. Stopping a clip paused midway must still send `onStop`. Finished, failed, stopped, replaced or released clips cannot be resumed. Callers that never pause should notice no difference.

The controller offers two ways to influence a clip: play it or stop it. When audio is playing, `stop()` tells the listener, stops the player and resets it. The reset is what makes an interruption expensive, because the data source and the position are both gone, and the only way back is another `play()`, which resets, sets the source and prepares from scratch.

Take a clip of 60 seconds that the listener interrupts at second 20. Under the present lines the interruption has to be `stop()`, and the next `play()` begins at second 0 after a fresh prepare. With the new lines, `pause()` calls the player's own pause at second 20, and `resume()` calls `start()` on the same prepared player, which continues from there. Nothing is loaded again.

The platform player already knows how to pause, so the simple case is one call. The work lies in the phases around it. A clip here goes through a background preparation before it sounds, and a user can press pause in that phase too. If pause only acted on a sounding clip, a press during a slow prepare would do nothing, and the clip would begin a moment later, against the wish just expressed.

So I want pause to be a fact about the clip and not only a command to the player. For a clip that has not started, `pause()` only marks it. When `prepare()` returns, the task sees the mark, notes that the clip is prepared and leaves without starting it. `resume()` then makes the first `start()` call itself. If resume comes while preparation is still running, it merely clears the mark and the task starts the clip in the usual way.

Where to keep this state matters. Fields on the controller would have to be cleared at every `play()`, and a cancelled task finishing late could read or write flags that by then belong to its successor. `PlayAudioTask` already stands for exactly one clip, with its own listener and infotainment, so the flags go there. A new `play()` makes a new task, and whatever was paused before is forgotten without any clearing code.

Saving the position in `stop()` and seeking to it on the next `play()` of the same clip would be another route. I reject it for two reasons. It would change what existing callers get, since a play after a stop starts from the beginning today and some screens probably count on that. It would also pay for a second prepare, which pausing avoids.

The preparation runs on a background thread while `pause()` and `resume()` come from the caller, most likely the UI thread. The check of the pause mark and the start must therefore be one step. Otherwise a pause could land between them, find the clip not yet started, mark it only, and the clip would play while reported as paused. I guard both sides with the task's own monitor. `prepare()` stays outside that section, so a slow source never makes a caller of `pause()` wait.

The callbacks need care, because `onStart` promises that the audio has started. `onPostExecute` sends it when the background work returns true, so a held clip returns false there and nothing is sent. `resume()` sends `onStart` itself, but only when it performs the first start. Say preparation takes four seconds and pause comes after one. Today there is nothing to call, and short of cancelling it the clip sounds at second four. Afterwards second four passes in silence, and a resume at second ten both starts the audio and delivers the single `onStart`. Resuming a clip that had already been heard sends nothing further.

I add no callback for pausing or resuming. The listener type is implemented elsewhere, by `AudioPlayListener` at least, and a new method on it would probably break those implementations. The boolean results give the caller, who initiated the action, what it needs to update a button. One ordering remains possible: a pause that falls between the background start and `onPostExecute` is followed by `onStart`. That is still true of the clip, and `isPaused()` answers the current state.

`stop()` is the existing method that would go wrong if left alone. It notifies and resets only if `isPlaying()` is true, and a paused player is not playing. A clip paused at second 20 and then stopped would send no `onStop` and leave the player holding the clip. The condition therefore also accepts a clip that is paused after having started. A clip held before its first start gets the same treatment as any preparing clip: it is cancelled without a callback, which is what the comment on `stop()` promises already.

Each clip also needs a definite end, after which resume must not revive it. I mark the task as ended on completion, on an error in the task, in `stop()` and in `release()`. Completion and error set the mark before the listener is called, so a listener that asks `isPaused()` from inside its callback gets the right answer. In `release()` the mark is essential: without it, a pause followed by release and stop would still look like a paused clip, and `stop()` would call into a released player.

Release does not otherwise change for a task that is still preparing. I do not cancel it there, since its documented outcome is the error path and this work has no reason to alter that. The mark only affects the pause-related methods; `doInBackground` does not consult it.

There is one short window I accept. When `play()` is called over a sounding clip, the old audio continues until the new task reaches `reset()`. A pause in that window holds the new clip, and the old one is silenced by the reset a little later. Pausing whatever happens to sound would mean touching the shared player while another thread resets it, which I consider the worse trade. Callers that use `isPlaying()` to choose between stopping and playing keep working, but a screen that adopts pausing must ask `isPaused()` first, or its play branch will restart the clip.

Tests should pin the transitions with a controllable player. Pause and resume of a started clip should call the player's pause and start once each and send no second `onStart`. Pause during preparation should prevent the start, and a later resume should give exactly one. Pause followed by stop should give one `onStop` for a started clip and none for a held one. After completion, failure, stop or release, `pause()` and `resume()` should return false and `isPaused()` should be false, and a second `pause()` in a row should return false as well.

@@ -8,7 +8,7 @@
 
 /**
  * Owns one MediaPlayer for its whole life and reuses it for every play; after release() it cannot
- * be used again.
+ * be used again. A clip can be paused and resumed until it ends, is stopped or is replaced.
  */
 public class MediaPlayerController {
     private MediaPlayer mediaPlayer;
@@ -37,8 +37,15 @@
     }
 
     /**
+     * True while the current clip is held by pause(), even if it was held before its start.
+     */
+    public boolean isPaused() {
+        return playAudioTask != null && playAudioTask.isPaused();
+    }
+
+    /**
      * Any earlier task is cancelled before a new one starts; the new task resets the shared player
-     * before it sets the clip.
+     * before it sets the clip. An earlier clip that is paused can no longer be resumed.
      */
     public void play(Infotainment infotainment) {
         /*
@@ -59,10 +66,29 @@
     }
 
     /**
+     * Holds the current clip at its position. A clip that is still preparing does not start until
+     * resume() is called. No callback is sent; the result tells whether the clip is now held.
+     */
+    public boolean pause() {
+        return playAudioTask != null && playAudioTask.pause();
+    }
+
+    /**
+     * Lets a paused clip go on from where it was held. onStart is sent only if the clip had not
+     * started before. Returns false if no clip is paused.
+     */
+    public boolean resume() {
+        return playAudioTask != null && playAudioTask.resume();
+    }
+
+    /**
      * Releases the player for good; play() afterwards runs against a released player and ends in
-     * the task's error path.
+     * the task's error path. A paused clip cannot be resumed any more.
      */
     public void release() {
+        if (playAudioTask != null) {
+            playAudioTask.end();
+        }
         mediaPlayer.release();
     }
 
@@ -79,6 +105,13 @@
         MediaStatusListener listener;
         Infotainment infotainment;
 
+        // State of this one clip, guarded by the task itself: the background thread and the
+        // callers of pause() and resume() both use it.
+        private boolean prepared;
+        private boolean started;
+        private boolean paused;
+        private boolean ended;
+
         public PlayAudioTask(MediaPlayer mediaPlayer, MediaStatusListener listener, Infotainment infotainment) {
             this.mediaPlayer = mediaPlayer;
             this.listener = listener;
@@ -94,6 +127,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        end();
                         listener.onDone(infotainment);
                     }
                 });
@@ -101,13 +135,22 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(infotainment.getAudioRef());
                 mediaPlayer.prepare();
-                // stop() cancels a task that is still preparing; such a task does not start the clip
-                if (isCancelled()) {
-                    return false;
+                synchronized (this) {
+                    // stop() cancels a task that is still preparing; such a task does not start the clip
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    prepared = true;
+                    // Paused while preparing: resume() starts the clip later
+                    if (paused) {
+                        return false;
+                    }
+                    mediaPlayer.start();
+                    started = true;
+                    return true;
                 }
-                mediaPlayer.start();
-                return true;
             } catch (Throwable t) {
+                end();
                 listener.onError(infotainment);
 
             }
@@ -117,7 +160,8 @@
         @Override
         public void onPostExecute(Boolean success) {
             // onStart fires only after start() has succeeded; the failure case has already been
-            // reported from the background thread.
+            // reported from the background thread, and a clip paused before its start is reported
+            // by resume().
             if (success) {
                 listener.onStart(infotainment);
             }
@@ -129,14 +173,52 @@
             // its own.
             listener.onPrepare(null);
         }
-    }
-
-    /**
-     * onStop is sent only while audio is actually playing; a task that is still preparing is only
-     * cancelled, with no callback, and does not start its clip.
+
+        synchronized boolean isPaused() {
+            return paused && !ended;
+        }
+
+        synchronized boolean pause() {
+            if (paused || ended) {
+                return false;
+            }
+            // A clip that has not started is only marked; doInBackground then does not start it.
+            if (started) {
+                mediaPlayer.pause();
+            }
+            paused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!isPaused()) {
+                return false;
+            }
+            paused = false;
+            // While the clip is still preparing, doInBackground starts it as usual.
+            if (prepared) {
+                mediaPlayer.start();
+                if (!started) {
+                    started = true;
+                    listener.onStart(infotainment);
+                }
+            }
+            return true;
+        }
+
+        // After this the clip can be neither paused nor resumed.
+        synchronized void end() {
+            ended = true;
+        }
+    }
+
+    /**
+     * onStop is sent only while audio is actually playing or is paused after it had started; a task
+     * that is still preparing, or was paused before its start, is only cancelled, with no callback,
+     * and does not start its clip.
      */
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || (isPaused() && playAudioTask.started)) {
             listener.onStop();
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -144,6 +226,7 @@
 
         if (playAudioTask != null) {
             playAudioTask.cancel(true);
+            playAudioTask.end();
         }
 
 
